Tests that check kit changes can only see them as chat lines sent to the player, so they have to pick them out of everything else the plug-in says, usually with the last message. A test cannot tell which player changed kit, how many changes happened, or in what order. The recording also silently stops after a restart or a restart with a new config, because the new server has no listener. Tests need a reliable record of kit changes that survives restarts and can be checked exactly. The existing chat line to the player must stay.

Today recordKitChanges() loads the nested KitChanges class through the plug-in's own class loader, creates an instance and registers it on the current server's plugin manager. The listener's only effect is to call sendMessage on the event's player with "kit change " plus getFrom(), " -> " and getTo(). The only way a test can learn that a kit change happened is to look through that player's messages list, and in practice tests use last(alex).

That approach has several weaknesses. First, last() returns whatever was said most recently. If the plug-in answers the player after the event fires, that answer hides the kit change line. Second, the line does not name the player. A test with Alex and Bob can only tell whose kit changed by knowing whose messages list to look in. Third, nothing can show that a kit change did not happen, or that exactly one happened instead of two. The test would have to count matching strings in a list that also holds unrelated messages.

There is also a lifecycle problem. restart() calls server.stop() and then start(), and startWith() does the same but rewrites config.yml in between. start() builds a fresh Server with new Server() and a fresh plugin from server.start(). The listener that recordKitChanges() registered belongs to the old server's plugin manager, so after a restart no kit change is reported at all. A test that records, restarts and then checks that a kit survives the restart gets silence and may wrongly pass or fail.

I want the harness to own a single record of kit changes as plain strings, one per change, in the form "player: from -> to". Tests can then compare the whole record at once. The record has to live on the test side. KitChanges is loaded a second time by the plug-in's class loader, so the test cannot cast the instance back to KitChanges. Only classes that both loaders share, such as java.util.List, can cross that boundary. So the listener gets a public List<String> field called changes. After newInstance() the harness sets that field by reflection to its own list, and the other loader's copy of the class writes into an ArrayList the test already holds. Reflection on a public field is the smallest step past the existing loadClass and newInstance calls, and it keeps the listener a real second plug-in as the existing comment intends.

I rejected two other approaches. A static list on KitChanges would be a different static in each loader, so the test would read an empty list. Parsing the player's messages would keep every weakness above. The chat line itself stays exactly as it is, because several tests most likely check it through last(), and those checks must still get the same text.

To survive restarts, the registration moves into a private registerKitChanges() method, and start() calls it whenever the record field is non-null. cleanStart() runs before any test code, so the field is still null there and nothing changes for tests that never record. After recordKitChanges(), every later start() from restart() or startWith() registers a new listener on the new server, pointed at the same list. Changes before and after a restart end up in one record in order. I also add Javadoc to restart() and update the comment on startWith() to state this.

recordKitChanges() currently returns void and registers another listener on every call, so a second call would send every message twice. It now creates the record and registers only on the first call. Later calls return the same record, so calling it from a helper and again from the test is harmless. It returns an unmodifiable live view of the record. Changing void to a List return is source-compatible, and callers that use it as a plain statement compile and behave as before. The only visible difference is that a second call no longer doubles the chat lines, which no test can reasonably depend on.

For checking, assertKitChanges(String... expected) compares the record with Arrays.asList(expected) using JUnit's Assert.assertEquals, so a failure prints both lists in full. It then clears the record, so each check covers only what happened since the previous one. Calling it with no arguments asserts that no kit change happened. If recordKitChanges() was never called, the helper throws IllegalStateException instead of passing on an empty list, because a test that forgot to record would otherwise prove nothing.

kitChangesDuring(Step action) covers the common "do this, what changed?" case. It makes sure recording is on, notes the record's size, runs the action, and returns a copy of the entries added since. Earlier entries stay for assertKitChanges(). One edge case is an action that itself calls assertKitChanges() and so shrinks the record. subList would then throw on a start index past the end, so I clamp the start with Math.min against the current size. The Step interface already exists for capture(), so the new helper reuses it and lambdas work as they do there.

The player's name comes from event.getPlayer().getName(). getPlayer() already has sendMessage called on it, so it is the Bukkit player and getName() is its standard accessor. The handler keeps the default EventHandler settings, so it sees cancelled kit changes exactly as the current message does. The record and the chat line therefore always agree.

As an example, suppose getFrom() and getTo() print as pvp and ninja when Alex switches classes. Under the present lines, Alex receives "kit change pvp -> ninja", and a test only sees it if nothing else is said to Alex afterwards. Under the new lines Alex receives the same message, and the record also holds "Alex: pvp -> ninja", so assertKitChanges("Alex: pvp -> ninja") passes no matter what follows in chat. If Alex then causes no further change, assertKitChanges() passes as well.

Second example: a test calls recordKitChanges(), then restart(), and Alex's kit changes from pvp to nothing on the new server. Today that change reaches no listener, because nothing is registered on the new server's plugin manager. With the new lines, start() registers the listener again and the record reads "Alex: pvp -> null" if getTo() prints as null. The exact text depends on how the plug-in's event prints its kits, which the tests will show.

The new code needs imports for java.lang.reflect.Field, java.util.ArrayList, Arrays, Collections and List, plus org.junit.Assert. JUnit is already on the classpath through org.junit.After and Before. The comment on recordKitChanges() also has to say that the listener now writes changes down and that the recording carries across restarts. The class comment about a clean plugins folder and a new server per test remains true. JUnit makes a new test instance per test, so the record never leaks from one test into the next.

@@ -3,8 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kit.event.KitChangeEvent;
 
@@ -20,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
@@ -32,6 +38,12 @@
 	protected JavaPlugin plugin;
 	protected World world;
 
+	/**
+	 * The kit changes written down since recordKitChanges(), as "player: from -> to", oldest first;
+	 * null while nobody records.
+	 */
+	private List<String> kitChanges;
+
 	interface Step {
 		void run() throws Exception;
 	}
@@ -51,15 +63,22 @@
 		server = new Server();
 		plugin = server.start();
 		world = server.getWorlds().get(0);
-	}
-
+		if (kitChanges != null) {
+			registerKitChanges();
+		}
+	}
+
+	/**
+	 * Stops the server and starts it again on the same plugins/ folder. Kit changes keep being recorded.
+	 */
 	protected void restart() throws Exception {
 		server.stop();
 		start();
 	}
 
 	/**
-	 * Starts again from a config.yml in which the admin wrote these lines.
+	 * Starts again from a config.yml in which the admin wrote these lines. Kit changes keep being
+	 * recorded.
 	 */
 	protected void startWith(String configLines) throws Exception {
 		server.stop();
@@ -130,18 +149,60 @@
 	}
 
 	/**
-	 * Another plug-in's listener, which tells the player of each kit change. It is loaded beside the
-	 * plug-in's classes, as another plug-in sees them.
-	 */
-	protected void recordKitChanges() throws Exception {
+	 * Another plug-in's listener, which tells the player of each kit change and writes it down. It is
+	 * loaded beside the plug-in's classes, as another plug-in sees them. The record goes on across
+	 * restart() and startWith(), since the listener is registered again on each new server; calling
+	 * this again only returns the same record.
+	 */
+	protected List<String> recordKitChanges() throws Exception {
+		if (kitChanges == null) {
+			kitChanges = new ArrayList<>();
+			registerKitChanges();
+		}
+		return Collections.unmodifiableList(kitChanges);
+	}
+
+	private void registerKitChanges() throws Exception {
 		Class<?> recorder = plugin.getClass().getClassLoader().loadClass(KitChanges.class.getName());
-		server.getPluginManager().registerEvents((Listener) recorder.newInstance(), plugin);
+		Object listener = recorder.newInstance();
+		Field changes = recorder.getField("changes");
+		changes.set(listener, kitChanges);
+		server.getPluginManager().registerEvents((Listener) listener, plugin);
+	}
+
+	/**
+	 * Checks that exactly these kit changes, each as "player: from -> to", happened in this order since
+	 * recording began or since the last check, and starts a fresh record.
+	 */
+	protected void assertKitChanges(String... expected) {
+		if (kitChanges == null) {
+			throw new IllegalStateException("recordKitChanges() was not called");
+		}
+		List<String> seen = new ArrayList<>(kitChanges);
+		kitChanges.clear();
+		Assert.assertEquals(Arrays.asList(expected), seen);
+	}
+
+	/**
+	 * The kit changes that happen while the action runs, oldest first. Changes before it stay in the
+	 * record for assertKitChanges().
+	 */
+	protected List<String> kitChangesDuring(Step action) throws Exception {
+		recordKitChanges();
+		int before = kitChanges.size();
+		action.run();
+		int from = Math.min(before, kitChanges.size());
+		return new ArrayList<>(kitChanges.subList(from, kitChanges.size()));
 	}
 
 	public static class KitChanges implements Listener {
+		/** Where each change is written down; set by the test that registers this listener. */
+		public List<String> changes = new ArrayList<>();
+
 		@EventHandler
 		public void onKitChange(KitChangeEvent event) {
 			event.getPlayer().sendMessage("kit change " + event.getFrom() + " -> " + event.getTo());
+			changes.add(event.getPlayer().getName() + ": " + event.getFrom() + " -> " + event.getTo());
 		}
 	}
 
